After a stop, the latch in QueueStore can hold sends back with no end. If the stopped track starts again before any "not playing" state has been seen, every later judgement on that track, still reported as playing, is a hold. Only a pause or another track ends it, so the listens of a genuine restart are lost.

Please bound that hold: after three held sends for the same track playing, the next one should go out and the latch should be dropped. The latch returned with such a hold may then differ from the one passed in. All other outcomes must stay the same.

The last branch of judge deals with the stopped track being reported as playing. When sawNotPlaying is true, it returns Verdict(true, null), so the send goes out and the latch is gone. When sawNotPlaying is false, it returns Verdict(false, item), which hands back the same latch. Nothing in that result records that a judgement took place, so the next call with the same track and the same playing state gets exactly the same answer.

That is right for the moment just after a stop, when the server may still report the old playing state. It is wrong when the listener restarts the track so quickly that no judgement falls into the gap. The latch cannot tell the two cases apart, because Stopped carries only trackId and sawNotPlaying. With Stopped("t1", false), the current track "t1" and current true, the first call gives Verdict(false, Stopped("t1", false)), and so does the hundredth. The hold ends only when a not-playing state or a different track comes along.

The missing piece is a memory of how long the latch has already been holding in this state. I add a counter to Stopped, heldPlaying, and have the last branch raise it on each hold. The limit is three: a stale playing state should be gone after a few judgements, while a restarted track keeps reporting that it plays. For the same input the returned latches now carry heldPlaying 1, 2 and 3 with sends false, and the fourth call gives Verdict(true, null). If sawNotPlaying is already true, the first call still sends at once, whatever the counter says.

A time limit would be the other obvious choice, and it would describe a stale server state more directly. It would, however, need a clock value passed into judge, and these functions are meant to be pure decisions over their arguments. Until every caller supplied the time, the hold would stay unbounded. A counter lives in the latch that already travels from call to call, so the signature of judge does not change. The price is that the length of the hold depends on how often judge is called. If judgements come in very quick succession, three may pass while the server is still behind, and one stale send could get through. I accept that in exchange for ending a hold that otherwise never ends by itself, and the limit sits in one constant, so it is easy to raise.

The counter needs a default of 0, so that code which builds Stopped from a track and a flag still compiles and starts a fresh count. ListenSubmitter keeps a QueueStore.Stopped? in currentEvent and passes it to judge. The bound works only if the latch from each verdict is stored back there. That is probably done already, because sawNotPlaying depends on the same step, but it should be checked. If a caller ignored the returned latch, the count would stay at 0 and the behaviour would be the present one, so nothing gets worse.

The other branches need no counter logic. A hold for a not-playing state sets sawNotPlaying through copy, and from then on the next playing judgement on the track releases the latch before the counter is looked at. A different track drops the latch together with its count. The comments do need care: the one above the last return says that the latch is kept as is, and the final bullet over judge says "else hold" without a limit. Both become false, as does the description of what the latch remembers.

A test should feed each returned latch into the next call and pin three holds followed by one send with a null latch. It should also cover two holds, then a not-playing judgement, then a playing one, which must send immediately. A third case should switch to another track in the middle of the count and expect a send with no latch.

@@ -2,14 +2,27 @@
 
 /**
  * Pure decisions for the stop report and for the latch that holds back sends after it.
- * The latch remembers the stopped track and whether a "not playing" state has been seen since.
+ * The latch remembers the stopped track, whether a "not playing" state has been seen since, and how
+ * many sends it has held while the track was reported as playing. That count bounds the hold, so a
+ * restart that is too quick for "not playing" to be seen does not silence the track for good.
  */
 object QueueStore {
     /**
      * trackId is the stopped track; sawNotPlaying records whether a not-playing state has been
-     * seen since the stop.
+     * seen since the stop; heldPlaying counts the sends held so far while the track was reported as
+     * playing.
      */
-    data class Stopped(val trackId: String, val sawNotPlaying: Boolean)
+    data class Stopped(
+        val trackId: String,
+        val sawNotPlaying: Boolean,
+        val heldPlaying: Int = 0,
+    )
+
+    /**
+     * How many sends a latch holds for its own track playing before it takes the playing state as a
+     * real restart and not as a stale one from before the stop.
+     */
+    private const val MAX_HELD_PLAYING = 3
 
     data class Verdict(val sends: Boolean, val latch: Stopped?)
 
@@ -36,7 +49,9 @@
      *  - no server-current track → hold, recording that "not playing" was seen;
      *  - another track → send and drop the latch;
      *  - our track, not playing → hold, recording that "not playing" was seen;
-     *  - our track, playing → send and drop the latch if "not playing" was seen, else hold.
+     *  - our track, playing → send and drop the latch if "not playing" was seen or the latch has
+     *    already held MAX_HELD_PLAYING such sends, else hold and count it.
+     * The caller must keep the returned latch for the next call, or the count does not advance.
      */
     fun judge(
         item: Stopped?,
@@ -49,9 +64,19 @@
         val ours = currentTrack == item.trackId
         if (!ours) return Verdict(true, null)
         if (!current) return Verdict(false, item.copy(sawNotPlaying = true))
-        // Our track playing releases the latch only after a not-playing state has passed; until
-        // then sends stay held and the latch is kept as is.
-        return if (item.sawNotPlaying) Verdict(true, null) else Verdict(false, item)
+        // Our track playing releases the latch at once after a not-playing state has passed.
+        if (item.sawNotPlaying) return Verdict(true, null)
+        return judgeUnbrokenPlaying(item)
+    }
+
+    /**
+     * Our track is playing and no "not playing" was seen since the stop: either the state is stale
+     * or the track was restarted between two judgements. Only a stale state goes away by itself, so
+     * the send is held a limited number of times and then let through.
+     */
+    private fun judgeUnbrokenPlaying(item: Stopped): Verdict {
+        if (item.heldPlaying >= MAX_HELD_PLAYING) return Verdict(true, null)
+        return Verdict(false, item.copy(heldPlaying = item.heldPlaying + 1))
     }
 
     data class Stop(
